The picker tests can only start Main and press Back. Nothing helps take Main through the rest of its lifecycle: pausing and resuming it, sending it away and bringing it back, rebuilding it from saved state as on rotation, closing it and opening the picker again, or finishing it after Back. Tests that need these must drive the controller by hand. They can also leave `main` pointing at a dead instance, so the list readers inspect the wrong activity. The host should offer these steps as the system performs them, settle the looper after each, and keep `main` and `controller` current.

The host today builds Main in one way only. `start` calls `Robolectric.buildActivity(Main.class, intent).setup()`, which takes the activity through create, start, resume and visible. It stores the controller and the instance in `controller` and `main`, then idles the main looper. After that the only lifecycle-shaped helper is `pressBack`, which dispatches a single key-down event. The javadoc on `pickedUri` says the result must be read before the pause because the pause builds the result again. So the host already knows Main does real work in its pause, yet it gives tests no way to reach that pause.

This matters for a picker. It is exactly the kind of activity the system pauses, stops and rebuilds. A ringtone picker is covered by permission dialogs, rotated, and abandoned in the background while the process dies. It is also opened again later for the same setting, when the choices stored in the rotatoneDB library should come back. Every one of those paths goes through code in Main that the current tests can reach only by calling controller methods themselves. Some tests already do this: one test builds its own controller with only `create()` and then calls `idle()`.

The awkward part is not the controller calls themselves but what they leave behind. Every reading helper in the host goes through `main`: `list()` finds the list view on it, `titles()` reads that list's adapter cursor, `row` and `checkBox` read through `list()`, and `text` reads a row that `row` found. Suppose a test calls Robolectric's `controller.recreate()` by hand after `start(pickerIntent(wake))`. Then `main` still refers to the old instance, which is now destroyed. `titles()` reads the old adapter, and `row("wake")` searches the old views. The test passes or fails for reasons unrelated to the new instance. With a host-level rebuild that reassigns both fields, `titles()` reads the new instance's cursor, and an assertion that the titles match the list before the rebuild means what it says.

So I want a small set of lifecycle steps on the host, each in the same style as `start`. Each drives the controller, idles the looper so work posted by the callbacks and reloads has run, and keeps `controller` and `main` pointing at the live instance. The steps are these: pause and resume; leave and return, as when the user switches apps and comes back to the same instance; rebuild from saved state; close for good and open the picker again with a given intent; and press Back and let Main finish the way the system would after it.

For the rebuild I could use Robolectric's own `controller.recreate()`, and the code would be shorter. I prefer to spell the steps out. I pause, save the instance state into a fresh `Bundle`, stop and destroy, then build a new controller with `setup(state)`. `setup` with a bundle creates with the state, restores it between start and resume, and ends with `visible`. That last step matters here. The list only has child views once the window is attached and laid out, and `row` throws "no row shown" when `getChildCount()` finds nothing. I am not sure the library's recreate makes the new window visible in the version in use; it probably does not. Building with `setup(state)` settles that. It also lets me say plainly in a comment when the state is saved: after the pause and before the stop. That is the order the platform used for a long time. Main probably does not care which side of the stop it falls on, but the order should be stated rather than implied. The new instance is started with `main.getIntent()`, so the existing pick in the intent carries over just as the system would redeliver it.

For leave and return, the subtle point is that `restart()` on the controller runs the activity's restart path, which itself calls onStart. Calling `start()` after it would run onStart twice, which the system never does. So the sequence is pause and stop, idle, then restart and resume, idle. The same instance comes back, so `main` does not change, and the checkbox state and scroll position are whatever Main keeps across a stop.

Closing for good and reopening share the same tail as finishing after Back: pause, stop, destroy, idle. I put that tail in one private step and have both use it. Reopening then calls `start` with the intent the test passes. No saved state is carried over. The library database file and the media store rows the test seeded both stay, which is exactly what a test of stored choices needs. For example, a test could check a sound's box, reopen with `pickerIntent(null)`, and expect `checkBox("apple").isChecked()` to come back from rotatoneDB rather than from any bundle.

The Back helper calls `pressBack`, idles, and then asks `main.isFinishing()`. If Main did not finish, nothing more happens and the helper returns false, leaving Main resumed. If it did finish, the helper runs the same pause, stop and destroy that the system runs after a finish, and returns true. `main` is deliberately left pointing at the finished instance. Its shadow still holds the result, so `pickedUri` then reads the result as the pause rebuilt it. Today a test gets only the result from the key-down. With the new step it can also compare the two, for instance asserting that `pickedUri()` gives `wake` both straight after `pressBack` and after the full finish.

That changes what the `pickedUri` javadoc should say. "Read before the pause" was the only sensible advice when nothing in the host paused. Now the pause is one of the host's own steps, so the javadoc should say which result you get when. Straight after `pressBack` you get what Back set; after the pause helper or the Back-and-finish helper you get what the pause built again. The assertion inside `pickedUri` on `RESULT_OK` and the extra it reads stay exactly as they are.

I considered tracking a lifecycle stage in a field so the helpers could refuse impossible moves or do the right thing from any state. The trouble is that tests set `controller` themselves, sometimes to a merely created activity. A stage field kept by the host would then be stale and would lie. Instead, each helper documents the state it expects: resumed for pause, the leave-and-return step, the rebuild, the reopen and the Back step; paused for resume. It does exactly the moves the system makes from there. For the same reason I leave `tearDownHost` alone rather than destroying whatever `controller` holds at the end. Pausing an instance that a test only created would run Main's onPause in a state it never sees in practice, and that is not what this work is about.

The edge cases follow from those expectations. Calling the rebuild on a paused Main would pause it twice. Calling reopen after the Back step has already destroyed it would run the destroy path twice. The javadocs say so, and the helpers do not try to guard against it. Because AsyncTasks run inline by the executor set in `setUpHost`, any loads Main starts in onCreate of the new instance finish during `setup(state)`, and the idle that follows runs what they posted. A rebuilt or reopened Main is therefore as settled as one from `start`.

Beyond the helpers, some comments must keep up. The header comment and the class javadoc should mention that Main can be taken further through its lifecycle. The field comment should say that the rebuild and reopen steps replace both fields, while tests that build Main themselves set them. The import of `android.os.Bundle` has to be added for the saved state.

Tests built on this should pin down several things. After the rebuild, `titles()` and the checkbox states match what they were before. After reopen with no saved state, the checks come back from the library, which `library` can confirm as well. After the Back-and-finish step, it returns true, `main.isDestroyed()` holds, and `pickedUri()` agrees with what it gave straight after `pressBack`. After leave and return, the same `main` instance is still there and its list still shows the seeded sounds.

@@ -3,7 +3,9 @@
  * provider and makes AsyncTasks run at once. Tests seed sounds with addSound and call start with
  * pickerIntent. Reading helpers use the list's adapter cursor for titles and its child views for
  * rows, running the main looper so reloads settle first. library opens the app's rotatoneDB file
- * read-only to check stored values.
+ * read-only to check stored values. Lifecycle helpers pause and resume Main, send it away and back,
+ * rebuild it from its saved state, reopen it, or let it finish after Back, each settling the main
+ * looper afterwards.
  */
 package com.brinotia.android.ringtonespicker;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -43,7 +46,8 @@
 /**
  * Hosts Main as the system does: the media store stand-in registered for authority "media", a few
  * sounds of the test's own in it, and Main started with the ringtone picker intent. AsyncTasks run
- * inline, so each test is deterministic.
+ * inline, so each test is deterministic. Main can then be taken through the rest of its lifecycle
+ * the way the system takes it, with main always referring to the instance that is alive.
  */
 public abstract class MainHost {
 	/**
@@ -52,6 +56,10 @@
 	 */
 	protected static final int RINGTONE = 1, ALARM = 2, NOTIFICATION = 4, MUSIC = 8, PODCAST = 16;
 
+	/**
+	 * Main's controller and instance; recreate and reopen replace both, and tests that build Main
+	 * themselves set them.
+	 */
 	protected ActivityController<Main> controller;
 	protected Main main;
 
@@ -109,8 +117,73 @@
 		return main;
 	}
 
+	/**
+	 * Rebuilds Main from its saved state, as the system does on a configuration change or when it
+	 * ends the process behind a stopped activity. Main must be resumed; main then refers to the new
+	 * instance, started with the same intent, and the old one is destroyed.
+	 */
+	protected Main recreate() {
+		Intent intent = main.getIntent();
+		Bundle state = new Bundle();
+		// The state is saved after the pause and before the stop, the order the platform has long
+		// used for activities going away.
+		controller.pause();
+		controller.saveInstanceState(state);
+		controller.stop().destroy();
+		idle();
+		// setup with the state also restores it, between start and resume, and ends with visible so
+		// the list lays out its rows.
+		controller = Robolectric.buildActivity(Main.class, intent).setup(state);
+		main = controller.get();
+		idle();
+		return main;
+	}
+
+	/**
+	 * Closes Main for good and opens the picker again with the given intent, as a later request
+	 * would; no state is carried over, but the library database and the media store stay. Main must
+	 * be resumed.
+	 */
+	protected Main reopen(Intent intent) {
+		end();
+		return start(intent);
+	}
+
+	/** Takes a resumed Main through pause, stop and destroy, as when it leaves for good. */
+	private void end() {
+		controller.pause().stop().destroy();
+		idle();
+	}
+
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Pauses Main, as when another window covers it; Main must be resumed. */
+	protected void pause() {
+		// The pause runs Main's onPause, which builds the result again; idle then runs what it
+		// posted.
+		controller.pause();
+		idle();
+	}
+
+	/** Resumes Main after pause. */
+	protected void resume() {
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Sends Main away and brings it back, as when the user switches to another app and returns;
+	 * Main must be resumed, and the same instance comes back.
+	 */
+	protected void leaveAndReturn() {
+		controller.pause().stop();
+		idle();
+		// restart runs onRestart and then onStart, as the system does, so start is not called
+		// again.
+		controller.restart().resume();
+		idle();
 	}
 
 	/** The titles of the list's rows, in order. */
@@ -160,7 +233,25 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** The URI that Back returned; read before the pause, which builds the result again. */
+	/**
+	 * Presses Back and, when Main finishes on it, takes Main on through pause, stop and destroy as
+	 * the system would; returns whether Main finished. main still refers to the finished instance,
+	 * so pickedUri then gives the result the pause built. Main must be resumed.
+	 */
+	protected boolean backAndLeave() {
+		pressBack();
+		idle();
+		if (!main.isFinishing()) {
+			return false;
+		}
+		end();
+		return true;
+	}
+
+	/**
+	 * The URI in Main's result: read straight after pressBack for what Back set, or after pause or
+	 * backAndLeave for what the pause built again.
+	 */
 	protected Uri pickedUri() {
 		// Fails unless the activity set RESULT_OK; the picked URI travels in
 		// EXTRA_RINGTONE_PICKED_URI.
